The view helpers can close the soft keyboard in several ways: for a view, for a fragment, and automatically whenever a screen is set up or resumed. There is no way to open it. A screen whose whole point is typing, such as a search box or a form whose first field must be filled in, cannot start with that field focused and the keyboard up. Each screen would have to repeat the input-method calls itself. The helpers should be able to focus a given field and open the keyboard for it. Screens should also be able to ask for this when they are set up or shown again. Screens that give no field keep today's closed-keyboard behaviour.

Right now every keyboard path here goes one way. hideKeyboard(Context, View) looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. The hideKeyboard(Fragment), hideKeyboardFrom and hideKeyboard(View) variants all funnel into it. setUpFragment and onFragmentResumed simply call hideKeyboard(fragment), and their comment states the rule: a screen that is set up or shown again starts with the keyboard closed. That rule is right for most screens, but it leaves no opening for the ones that want the opposite.

The gap is real because opening the keyboard is fussier than closing it. showSoftInput only works for a view that currently has focus, and it often does nothing if called before the view's window is attached. That is exactly the moment a fragment is being set up. A screen writing this itself would probably call showSoftInput directly and see nothing happen. So the helper belongs next to the hide helpers, and it has to carry that ordering knowledge.

The core is a showKeyboard(Context, View) that mirrors hideKeyboard(Context, View). It fetches the InputMethodManager the same way and returns early if that is null, just as the hide path skips its work then. It then calls requestFocus on the view. If focus is refused, because the view is gone, disabled or not focusable, it stops; showing a keyboard for a field that cannot receive input makes no sense. Otherwise it posts the showSoftInput call with SHOW_IMPLICIT to the view. The post lets it run after the current layout pass, when the window is attached. The file uses no lambdas, so I write the Runnable as an anonymous class, and the captured locals are final. A showKeyboard(View) overload takes the context from the view, the same way hideKeyboard(View) does.

For screens, I could change setUpFragment itself to look up a focused child, but that would silently change behaviour for every existing caller. AddressListFragment and AccountFragment call the one-argument forms today and should keep getting a closed keyboard. Instead I add setUpFragment(Fragment, View) and onFragmentResumed(Fragment, View). When the view is non-null they open the keyboard for it using the fragment's requireContext(), the same context the hide path uses. When it is null they fall back to the one-argument version. That way a screen can pass a field that may not exist in every layout without special-casing it. The comment on the one-argument setUpFragment gets a clause saying the closed keyboard is the default when no field is given, so it no longer reads as an absolute rule.

Two inputs show the difference. Take a screen set up with setUpFragment(this, binding.etSearch), where the edit text is visible and enabled. Today there is no such overload, and the only option, setUpFragment(this), hides the keyboard. With the new lines the edit text gets focus, and after the post runs, showSoftInput is asked to show the keyboard for it. Now pass a field whose visibility is GONE, or null. requestFocus returns false, or the null branch is taken. In the first case nothing happens; in the second, hideKeyboard(fragment) runs exactly as setUpFragment(this) does today.

Edge cases: SHOW_IMPLICIT rather than SHOW_FORCED means the system may decline, for example when a hardware keyboard is attached. I think that is correct, because a forced keyboard would linger after the screen goes away. If the fragment is detached, requireContext throws, whereas hideKeyboard(Fragment) only calls it when the fragment still has a view, so this failure mode is new.

Nothing else in the file has to change. The snackbar helpers, the visibility helpers and the registration set are untouched, and every existing name keeps its signature. Callers in other files keep compiling and behaving as they do.

A test should pin down several things. showKeyboard on a focusable, attached view requests focus and leads to a showSoftInput call for that view. On a non-focusable view it calls nothing on the input manager. setUpFragment and onFragmentResumed with a null field behave exactly like their one-argument forms, so an instrumented test can check that the keyboard ends up hidden in that case.

@@ -63,6 +63,20 @@
         }
     }
 
+    /** Focuses the given view and opens the soft keyboard for it once its window is attached. */
+    public static void showKeyboard(Context context, final View view) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !view.requestFocus()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     /** Hides the soft keyboard of the fragment's view. */
     public static void hideKeyboard(Fragment fragment) {
         View view = fragment.getView();
@@ -94,6 +108,11 @@
     /** Hides the soft keyboard shown for the given view. */
     public static void hideKeyboard(View view) {
         hideKeyboard(view.getContext(), view);
+    }
+
+    /** Focuses the given view and opens the soft keyboard for it. */
+    public static void showKeyboard(View view) {
+        showKeyboard(view.getContext(), view);
     }
 
     /** Shows each string-resource Event of the LiveData once as a snackbar on the view. */
@@ -141,7 +160,7 @@
         actionListener = listener;
     }
 
-    /** A screen set up or shown again starts with the keyboard closed. */
+    /** A screen set up or shown again starts with the keyboard closed unless it names a field to type in. */
     public static void setUpFragment(Fragment fragment) {
         hideKeyboard(fragment);
     }
@@ -149,4 +168,22 @@
     public static void onFragmentResumed(Fragment fragment) {
         hideKeyboard(fragment);
     }
+
+    /** A screen set up with a field to type in starts with that field focused and the keyboard open. */
+    public static void setUpFragment(Fragment fragment, View focusView) {
+        if (focusView == null) {
+            setUpFragment(fragment);
+        } else {
+            showKeyboard(fragment.requireContext(), focusView);
+        }
+    }
+
+    /** A screen shown again with a field to type in gets that field focused and the keyboard open. */
+    public static void onFragmentResumed(Fragment fragment, View focusView) {
+        if (focusView == null) {
+            onFragmentResumed(fragment);
+        } else {
+            showKeyboard(fragment.requireContext(), focusView);
+        }
+    }
 }
